A news entry carries its comment count under two keys, `comment_count` as text and `news_commentCnt` as a number. The server often sends only one of them. Whichever accessor a screen happens to use then reports nothing for an item that does have comments, and setting one count leaves the other stale.

The two accessors should report the same count whenever either key is present. A count that is not a plain number should give no numeric value rather than an error. When the server sends both keys, each accessor should still return exactly what it returns today.

The entity keeps two independent fields for one fact. `comment_count` is a String mapped from the `comment_count` key, and `newsCommentCnt` is an Integer mapped from `news_commentCnt`. The javadoc on `comment_count` admits that nothing reconciles them. Each getter returns its own field, and each setter writes only its own field.

So the reported count depends on which key the server happened to fill and which getter the consumer calls. If a response carries only `comment_count`, then `getNewsCommentCnt()` returns null even though the entry has a count. The reverse case behaves the same way. The setters also let the two drift apart. After `setNewsCommentCnt(5)` on an entry whose `comment_count` was "3", the object holds two contradictory counts. That is a real defect in this class's own job of describing one news entry, not something a caller can sensibly paper over each time.

I want each getter to prefer its own field and fall back on the other one. Both setters should write both fields.

I keep "own field first" rather than choosing one key as authoritative for a reason. Whenever a key is present today, its getter must return exactly what it returns now. Only the null cases change. If the server sends both keys with different values, each getter keeps reporting its own, as it does now. I will say that in the field comment instead of silently picking a winner, because I cannot tell from here which key the server treats as primary.

The fallback from text to number needs care, because `comment_count` is a free string. The app may well receive abbreviated forms, or a blank value. I add one private static helper, `parseCount`, that trims the text and calls `Integer.valueOf`. It returns null for null, for blank text and on `NumberFormatException`.

Returning null for text that is not a number matches what `getNewsCommentCnt()` already gives when the key is missing. It also avoids throwing from a getter. Guessing at a meaning for something like "1.2万" would be worse than reporting no number. Trimming is cheap and covers padded values such as " 12 ".

The other direction is trivial: `String.valueOf(newsCommentCnt)` whenever `comment_count` is null.

For the setters, `setNewsCommentCnt` stores the Integer and writes its text form into `comment_count`, or null when given null. `setComment_count` stores the text and sets `newsCommentCnt` to the parsed value. When the text is not a plain integer, that clears `newsCommentCnt`. I prefer that to keeping an older number next to new text that no longer matches it. After the clear, `getNewsCommentCnt()` tries to parse the text again and correctly returns null, while `getComment_count()` still returns the text unchanged.

Nothing about storage or the wire format changes. The field set is the same, so Java serialization writes the same fields and `serialVersionUID` can stay at 1. Gson reads and writes the annotated fields directly, not through the accessors, so JSON in both directions is unaffected. The detail screen reads only the description, title, picture and link, so it is untouched. No names or signatures change.

Some concrete cases:
- Only `comment_count` is "12". Today `getNewsCommentCnt()` gives null; afterwards it gives 12, and `getComment_count()` still gives "12".
- Only `news_commentCnt` is 7. Today `getComment_count()` gives null; afterwards it gives "7".
- `comment_count` is "3" and `news_commentCnt` is 5. Both getters return what they return now, "3" and 5.
- `comment_count` is "abc" and nothing else is set. `getNewsCommentCnt()` stays null instead of throwing.
- `setNewsCommentCnt(9)` on any entry makes `getComment_count()` return "9", where today it would return whatever text the server sent.

Comments need mending in several places. The javadoc on `comment_count` currently says nothing reconciles the two counts, which will become false, so I replace it with a description of the fallback and of the both-present rule. I put a short javadoc on `newsCommentCnt` pointing at the fallback. Each changed accessor gets a line saying what it falls back on or also writes, and the helper gets one saying bad text gives null. The file uses tabs and Javadoc-style block comments, so I follow that. It also uses boxed types with null meaning "absent", which the fallbacks respect.

A test should cover each single-key case in both directions and the both-keys case with differing values. It should also cover blank, padded and non-numeric text, and confirm that neither setter leaves a stale value in the other field. That last check should include `setComment_count` with non-numeric text after a number was set, and `setNewsCommentCnt(null)` clearing both.

@@ -31,8 +31,9 @@
 	@SerializedName("news_type")
     private Integer item_type;// 新闻类型
     /**
-     * A string count from comment_count, kept apart from the Integer newsCommentCnt read from
-     * news_commentCnt; nothing here reconciles the two.
+     * A string count from comment_count. The server may fill only this key or only
+     * news_commentCnt, so the getters for both counts fall back on each other and the setters
+     * write both; when both keys arrive, each getter keeps returning its own value.
      */
     @Expose
     @SerializedName("comment_count")
@@ -56,6 +57,10 @@
 	@SerializedName("news_from")
 	private String newsFrom;// 新闻来源
 
+	/**
+	 * Integer form of the comment count; read through getNewsCommentCnt, which falls back on a
+	 * numeric comment_count when this key is missing.
+	 */
 	@Expose
 	@SerializedName("news_commentCnt")
 	private Integer newsCommentCnt;// 评论数
@@ -199,12 +204,23 @@
 		this.newsFrom = newsFrom;
 	}
 
+	/**
+	 * Returns news_commentCnt, or the numeric value of comment_count when news_commentCnt is
+	 * absent. A comment_count that is not a plain integer gives null.
+	 */
 	public Integer getNewsCommentCnt() {
-		return newsCommentCnt;
-	}
-
+		if (newsCommentCnt != null) {
+			return newsCommentCnt;
+		}
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Also stores the count as comment_count, so both getters report the same value.
+	 */
 	public void setNewsCommentCnt(Integer newsCommentCnt) {
 		this.newsCommentCnt = newsCommentCnt;
+		this.comment_count = newsCommentCnt == null ? null : String.valueOf(newsCommentCnt);
 	}
 
 	public String getNewsDate() {
@@ -250,12 +266,23 @@
 		this.isChecked = isChecked;
 	}
 	
+	/**
+	 * Returns comment_count, or news_commentCnt as text when comment_count is absent.
+	 */
 	public String getComment_count() {
-		return comment_count;
-	}
-
+		if (comment_count != null) {
+			return comment_count;
+		}
+		return newsCommentCnt == null ? null : String.valueOf(newsCommentCnt);
+	}
+
+	/**
+	 * Also stores the count as news_commentCnt when it is a plain integer, and clears
+	 * news_commentCnt otherwise so no stale number outlives the new text.
+	 */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+		this.newsCommentCnt = parseCount(comment_count);
 	}
 
 	public Integer getZanCount() {
@@ -289,5 +316,23 @@
 	public void setIndex(Long index) {
 		this.index = index;
 	}
+
+	/**
+	 * Reads a count sent as text; blank or non-integer text gives null rather than an exception.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
